BookAppointmentRequest spells out its parcel layout twice: writeToParcel names the eight strings one by one, and Creator repeats the sequence as eight identical positional reads. Nothing ties the two together except a comment warning that a swap would silently put a value into the wrong field. In a booking request that could mean a slot ending up as a clinic id. The order should be stated in one place that both writing and reading follow, so they cannot drift apart. The order of values in the parcel, null handling and the public way of creating requests must stay as they are.

At present writeToParcel calls out.writeString eight times, from customer_id to cell, and createFromParcel passes eight `in`.readString() results positionally to the constructor. A Parcel stores no field names, so the reading side is only right as long as its positions match the order of the writes. That agreement is kept by hand, and the header comment admits it by warning what happens when two lines are swapped.

The reading side is the weaker half, because its eight arguments are textually identical. Nobody can tell from a single line which field it fills without counting down to the same position in the constructor. All the values are nullable strings, so a mismatch compiles and throws nothing. It only shows up later as a request with a plausible value under the wrong name.

I want the order to exist once, as data. A private list in the companion object, PARCEL_FIELDS, holds references to the eight properties in the order in which they are written today. writeToParcel loops over it and writes property.get(this). createFromParcel creates an empty request, loops over the same list and assigns each `in`.readString() with property.set. Because both loops walk one list, changing the order of its entries changes both sides together.

A smaller step would be to name the constructor arguments in createFromParcel. That would make the reads legible, but there would still be two sequences to keep aligned, and a swap on one side would still compile. Generating the parcel code with a compiler plugin would remove both sequences, but it depends on the build setup, which would have to be checked, and it would replace the explicit Creator class that other code may refer to. Property references need only the Kotlin standard library: get and set on them do not require the full reflection artifact, and the list's type is inferred, so no import is needed.

Take a request with clinicid "7", slot "10:30" and everything else null. Under the present lines the parcel receives null, null, null, "7", "10:30", null, null, null, and the constructor takes them back in that order. With the list, the write loop produces the same eight values, and the read loop sets clinicid from the fourth and slot from the fifth, so the result is the same. Now suppose someone swaps clinicid and slot in the sequence. Today, swapping just those two writeString lines gives a restored request with clinicid "10:30" and slot "7". With the list, "10:30" is written fourth and also read fourth into slot, so both fields come back correctly.

Nulls need no special treatment, because writeString and readString already carry them and the property references have the type String?. Starting from an empty request is safe for the same reason: all eight properties are assigned in the loop, including those whose value is null, so no constructor default survives by accident. The approach does need a constructor that can be called without arguments and properties that can be assigned, and the compiler rejects the code if either stops being true. MyDentalHomeScreen builds the request through its constructor, and that constructor is not touched.

One gap remains. A property added to the class but forgotten in PARCEL_FIELDS is not parcelled, and after a round trip it holds its default. The list cannot prevent that, so the header comment has to say it plainly in place of the old warning about swapped lines, which stops being true. The comment above the positional reads goes away together with them.

A test should fill all eight fields with distinct values, write the request to a Parcel, reset the data position, read it back through CREATOR and compare the two field by field. Distinct values matter, since equal ones would hide a swap. A second case with a few nulls between set values would pin down that positions do not shift. It is also worth reading the raw strings once and asserting customer_id first and cell last, so that the layout itself stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of an appointment booking, named for Gson by the SerializedName keys, and can
- * also travel through a Parcel. writeToParcel writes the eight strings in declaration order, and
- * Creator reads them back positionally into the constructor, so both sides must keep the same
- * order. Swapping two lines would silently put, say, the slot into clinicid.
+ * also travel through a Parcel. PARCEL_FIELDS lists the eight strings once, in declaration order;
+ * writeToParcel writes them and Creator reads them back by walking that same list. A property
+ * added to the class must be added there too, or its value is lost in the Parcel.
  */
 package com.tortarex.main.tortarex.mydentalplan.models
 
@@ -45,30 +45,19 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(customer_id)
-        out.writeString(appointment_start)
-        out.writeString(providerid)
-        out.writeString(clinicid)
-        out.writeString(slot)
-        out.writeString(service_id)
-        out.writeString(coupon_code_new)
-        out.writeString(cell)
+        for (property in PARCEL_FIELDS) {
+            out.writeString(property.get(this))
+        }
     }
 
     class Creator : Parcelable.Creator<BookAppointmentRequest> {
         override fun createFromParcel(`in`: Parcel): BookAppointmentRequest {
-            // Each readString returns the next value written above, nulls included, in the same
-            // order as the constructor parameters.
-            return BookAppointmentRequest(
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString()
-            )
+            // Each readString returns the next value written above, nulls included.
+            val request = BookAppointmentRequest()
+            for (property in PARCEL_FIELDS) {
+                property.set(request, `in`.readString())
+            }
+            return request
         }
 
         override fun newArray(size: Int): Array<BookAppointmentRequest?> {
@@ -78,6 +67,20 @@
 
     companion object {
         /**
+         * The parcelled properties, in the order in which they are written and read.
+         */
+        private val PARCEL_FIELDS = listOf(
+            BookAppointmentRequest::customer_id,
+            BookAppointmentRequest::appointment_start,
+            BookAppointmentRequest::providerid,
+            BookAppointmentRequest::clinicid,
+            BookAppointmentRequest::slot,
+            BookAppointmentRequest::service_id,
+            BookAppointmentRequest::coupon_code_new,
+            BookAppointmentRequest::cell
+        )
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * framework looks for it.
          */
